The similar images sheet only lets a user delete results one at a time, with a confirmation for each. Clearing a burst of near-identical shots is therefore slow.

Let the user pick several results, or all of them, and delete them after one confirmation that states how many will go. While picking, a tap on a result should tick it. Show progress during the run. If some deletions fail, keep those images listed and ticked, and say how many failed and why. Tell the caller about the change once per run. Single deletion and the existing delete confirmation must keep working as they do today.

The similar images sheet exists to help someone get rid of near duplicates, yet its state only has room for one deletion at a time. There is a single pendingDeleteId holding one nullable Int, and when it is set, one MediaDeleteConfirmDialog opens for that one id. The list draws each result through SimilarImageItemContent and hands it that same state. Nothing in the sheet can represent a set of images.

The cost is easy to work out. With results 11, 12 and 15 all unwanted, the present sheet needs pendingDeleteId to become 11, then 12, then 15, with a dialog confirmed each time. Three images mean three confirmations, and twenty mean twenty. I want one pass of ticking and one confirmation, whatever the number.

I add an explicit selection mode and leave the normal rows alone. SimilarImageItemContent keeps the same five arguments, so outside selection mode the preview and single delete wiring is untouched. A header button reading 选择 enters the mode, and there 全选 and 取消 take its place. Both entering and leaving clear the ticks, so an old selection can never come back unnoticed.

In selection mode a row has to mean one thing when tapped. SimilarImageItemContent receives both the preview state and the delete state, so it probably has click targets of its own, and a checkbox beside those would invite mistakes. I wrap the row and, only while selecting, lay a clickable box over all of it, so a tap anywhere toggles the tick. The content itself sits in a Column, because a list item may emit more than one element and a Box would stack them on top of each other.

The selection is a set of image ids, not of list positions. Positions shift as rows disappear during the run, whereas ids do not. A set also copes with one image appearing twice in the results. If the rows carry 11, 12, 12 and 15, selecting everything gives three ids, both rows for 12 show a tick, and the confirmation says 3 张, which is the number of deletions actually requested.

The ticks are also intersected with the ids still in the list before they are counted or used. A single deletion may still be finishing when the user enters selection mode, and its image can vanish after being ticked. Taking only what is still listed keeps the count in the bar and in the dialog honest. The selection state is keyed on mediaId as well, so ticks made for one picture do not carry over to another.

For the deletion itself, deleteMediaFileList takes a string and its name hints that one call might cover several files. I don't want to rest an irreversible operation on a guessed separator, and a single combined answer would not tell me which image failed. So I call it once per id with id.toString(). That costs more requests, but each image gets its own outcome and the progress figure is real. If a multi-id form is confirmed later, only the helper that performs the loop needs to change.

One failure must not stop the rest. Suppose 11, 12 and 15 are chosen and the service refuses 12 with the message 文件被占用. Images 11 and 15 leave the list as each succeeds, and 12 stays. The sheet remains in selection mode with only 12 ticked, and the message reads 已删除 2 张，1 张删除失败: 文件被占用. Pressing 删除所选 again then retries exactly what is left. When several fail, only the last reason is shown, since a full list would swamp the sheet.

When everything succeeds, the mode ends and the message is cleared, unless the list is now empty. In that case the sheet would be just a title over blank space, so it says 相似图片已全部删除.

Closing the sheet in mid-run needs care. The work runs in the scope remembered by the sheet, so leaving the composition cancels it. A broad catch of Exception would treat that cancellation as a failed image and carry on through the remaining ids, so CancellationException is rethrown first. The callback sits in a finally block and fires if at least one image was deleted. A caller therefore still learns of a partly finished run, and a finished run notifies it once, not once per image. A request in flight at the moment of closing has an unknown outcome, and I accept that.

While a run is going, its progress is held as a pair of processed and total. A non-null value disables the header buttons and the delete button and makes row taps do nothing, so the chosen ids can't change underneath the loop. The total comes from the set captured at confirmation, not from the shrinking list, so the text goes 正在删除 0/3, then 1/3, and the denominator never moves.

The bar with the count and the delete button goes above the list, not below it. The sheet uses the default sheet state, which can open partially expanded, and the list may take up to 480.dp. A button under it could easily sit off screen just when it is needed.

The confirmation needs a count in its wording, but MediaDeleteConfirmDialog is internal and may be used elsewhere in the module. An optional parameter at the end would break a call that passes onDismiss as a trailing lambda, and one at the front would break positional calls. I keep its signature and its sentence exactly as they are, and move the dialog body into a private composable that takes the text. Both dialogs then share the same icon, title and buttons.

Tests should pin the loop and the sheet's reaction to it. With a fake service that rejects one of three ids, the list should keep only that id, it should stay ticked, and onChanged should run once. With every call failing, onChanged should not run at all. Cancelling after the first success should still notify once and send no further requests. It is also worth checking that a duplicated id counts once, that a tap on a row in selection mode opens neither the preview nor the single delete dialog, and that the single delete dialog still shows its present text.

@@ -1,6 +1,8 @@
 package cn.evnevel.aitake.ui.media
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -37,6 +39,7 @@
 import cn.evnevel.aitake.ui.tag.TagSelectDialog
 import cn.evnevel.aitake.ui.theme.aitakeTextPrimary
 import cn.evnevel.aitake.ui.theme.aitakeTextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -192,17 +195,77 @@
 /** 删除确认：确认后回调 [onConfirm] */
 @Composable
 internal fun MediaDeleteConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    DeleteConfirmDialogWithText("删除后无法恢复，确定删除吗？", onConfirm, onDismiss)
+}
+
+/** 删除确认框，[text] 为提示内容 */
+@Composable
+private fun DeleteConfirmDialogWithText(text: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         icon = DeleteDialogIcon.icon,
         title = { Text("删除") },
-        text = { Text("删除后无法恢复，确定删除吗？") },
+        text = { Text(text) },
         confirmButton = { TextButton(onClick = onConfirm, content = DeleteConfirmLabel.label) },
         dismissButton = { TextButton(onClick = onDismiss, content = CancelLabel.label) },
     )
 }
 
-/** 相似图片：以当前图片搜图，可预览与删除结果；删除后回调 [onChanged] */
+/** 相似图片标题栏：有结果时可进入选择模式，选择时可全选或取消 */
+@Composable
+private fun SimilarImagesSelectionHeader(
+    hasImages: Boolean,
+    selecting: Boolean,
+    allSelected: Boolean,
+    enabled: Boolean,
+    onSelectingChange: (Boolean) -> Unit,
+    onToggleAll: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "相似图片",
+            style = MaterialTheme.typography.titleMedium,
+            color = aitakeTextPrimary,
+            modifier = Modifier.weight(1f).padding(vertical = 16.dp),
+        )
+        if (hasImages && selecting) {
+            TextButton(onClick = onToggleAll, enabled = enabled) { Text(if (allSelected) "取消全选" else "全选") }
+            TextButton(onClick = { onSelectingChange(false) }, enabled = enabled) { Text("取消") }
+        } else if (hasImages) {
+            TextButton(onClick = { onSelectingChange(true) }, enabled = enabled) { Text("选择") }
+        }
+    }
+}
+
+/** 批量删除栏：显示已选张数，删除进行中改为显示 [progress]（已处理张数 to 总张数） */
+@Composable
+private fun SimilarImagesBatchDeleteBar(selectedCount: Int, progress: Pair<Int, Int>?, onDelete: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (progress != null) "正在删除 ${progress.first}/${progress.second}" else "已选 $selectedCount 张",
+            color = aitakeTextSecondary,
+            modifier = Modifier.weight(1f),
+        )
+        OutlinedButton(onClick = onDelete, enabled = progress == null && selectedCount > 0) { Text("删除所选") }
+    }
+}
+
+/** 选择模式下在 [content] 前显示勾选框，并以整行点击代替其自身的点击 */
+@Composable
+private fun SimilarImageSelectableRow(selecting: Boolean, selected: Boolean, onToggle: () -> Unit, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (selecting) Checkbox(checked = selected, onCheckedChange = null, modifier = Modifier.padding(end = 12.dp))
+            Column(Modifier.weight(1f)) { content() }
+        }
+        if (selecting) Box(Modifier.matchParentSize().clickable(onClick = onToggle))
+    }
+}
+
+/** 相似图片：以当前图片搜图，可预览与删除结果，也可多选后批量删除；删除后回调 [onChanged]，一次批量删除只回调一次 */
 @Composable
 internal fun SimilarImagesSheet(mediaId: Int, onDismiss: () -> Unit, onChanged: () -> Unit = {}) {
     val scope = rememberCoroutineScope()
@@ -210,6 +273,14 @@
     val similarImages = remember { mutableStateOf<List<SimilarImageDto>>(emptyList()) }
     val previewInitialIndex = remember { mutableStateOf<Int?>(null) }
     val pendingDeleteId = remember { mutableStateOf<Int?>(null) }
+    val selecting = remember(mediaId) { mutableStateOf(false) }
+    val selectedIds = remember(mediaId) { mutableStateOf<Set<Int>>(emptySet()) }
+    val confirmingBatchDelete = remember(mediaId) { mutableStateOf(false) }
+    // 批量删除进度：已处理张数 to 总张数，未在删除时为 null
+    val batchProgress = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    val imageIds = similarImages.value.mapNotNull { it.imageId }.toSet()
+    // 勾选后又被移出列表的图片不再计入
+    val chosenIds = selectedIds.value intersect imageIds
     val message = remember { mutableStateOf<String?>(null) }
     LaunchedEffect(mediaId) {
         try {
@@ -223,11 +294,35 @@
         }
     }
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Text("相似图片", style = MaterialTheme.typography.titleMedium, color = aitakeTextPrimary, modifier = Modifier.padding(16.dp))
+        SimilarImagesSelectionHeader(
+            hasImages = imageIds.isNotEmpty(),
+            selecting = selecting.value,
+            allSelected = chosenIds.size == imageIds.size,
+            enabled = batchProgress.value == null,
+            onSelectingChange = {
+                selecting.value = it
+                selectedIds.value = emptySet()
+            },
+            onToggleAll = { selectedIds.value = if (chosenIds.size == imageIds.size) emptySet() else imageIds },
+        )
         message.value?.let { Text(it, color = aitakeTextSecondary, modifier = Modifier.padding(16.dp)) }
+        if (selecting.value) {
+            SimilarImagesBatchDeleteBar(chosenIds.size, batchProgress.value, onDelete = { confirmingBatchDelete.value = true })
+        }
         LazyColumn(Modifier.heightIn(max = 480.dp).padding(horizontal = 16.dp)) {
             items(similarImages.value.size) { index ->
-                SimilarImageItemContent(index, similarImages, original, previewInitialIndex, pendingDeleteId)
+                val id = similarImages.value.getOrNull(index)?.imageId
+                SimilarImageSelectableRow(
+                    selecting = selecting.value,
+                    selected = id != null && id in selectedIds.value,
+                    onToggle = {
+                        if (id != null && batchProgress.value == null) {
+                            selectedIds.value = if (id in selectedIds.value) selectedIds.value - id else selectedIds.value + id
+                        }
+                    },
+                ) {
+                    SimilarImageItemContent(index, similarImages, original, previewInitialIndex, pendingDeleteId)
+                }
             }
         }
     }
@@ -236,6 +331,43 @@
             HomeMediaItem(id = it.imageId.toString(), fileType = it.fileType ?: "IMAGE", fileUrl = it.fileUrl, thumbnailUrl = it.photoThumbUrl)
         }
         MediaPreviewGallery(items = items, currentIndex = index.coerceIn(0, items.size - 1), onDismiss = { previewInitialIndex.value = null })
+    }
+    if (confirmingBatchDelete.value) {
+        DeleteConfirmDialogWithText(
+            text = "删除后无法恢复，确定删除所选的 ${chosenIds.size} 张图片吗？",
+            onConfirm = {
+                confirmingBatchDelete.value = false
+                message.value = null
+                batchProgress.value = 0 to chosenIds.size
+                scope.launch {
+                    var deletedAny = false
+                    try {
+                        val failures = deleteSimilarImagesOneByOne(
+                            ids = chosenIds,
+                            onDeleted = { id ->
+                                deletedAny = true
+                                similarImages.value = similarImages.value.filter { it.imageId != id }
+                            },
+                            onProgress = { done -> batchProgress.value = done to chosenIds.size },
+                        )
+                        // 失败的图片保持勾选，便于直接重试
+                        selectedIds.value = failures.keys.toSet()
+                        selecting.value = failures.isNotEmpty()
+                        message.value = when {
+                            failures.isNotEmpty() ->
+                                "已删除 ${chosenIds.size - failures.size} 张，${failures.size} 张删除失败: ${failures.values.last()}"
+                            similarImages.value.isEmpty() -> "相似图片已全部删除"
+                            else -> null
+                        }
+                    } finally {
+                        // 中途关闭面板时，已删除的部分同样需要通知
+                        batchProgress.value = null
+                        if (deletedAny) onChanged()
+                    }
+                }
+            },
+            onDismiss = { confirmingBatchDelete.value = false },
+        )
     }
     pendingDeleteId.value?.let { id ->
         MediaDeleteConfirmDialog(
@@ -260,6 +392,31 @@
     }
 }
 
+/** 逐张删除 [ids]：每成功一张回调 [onDeleted]，每处理完一张以已处理张数回调 [onProgress]；返回失败的图片 ID 及原因 */
+private suspend fun deleteSimilarImagesOneByOne(
+    ids: Set<Int>,
+    onDeleted: (Int) -> Unit,
+    onProgress: (Int) -> Unit,
+): Map<Int, String> {
+    val failures = linkedMapOf<Int, String>()
+    ids.forEachIndexed { index, id ->
+        try {
+            val res = ApiClient.rogApi.deleteMediaFileList(id.toString())
+            if (res.data == true) {
+                onDeleted(id)
+            } else {
+                failures[id] = res.msg ?: "未知原因"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e.message ?: "未知原因"
+        }
+        onProgress(index + 1)
+    }
+    return failures
+}
+
 private fun MediaFileDetailDto.toPreviewItem() = HomeMediaItem(
     id = (id ?: 0).toString(), fileType = fileType ?: "IMAGE", fileUrl = fileUrl, thumbnailUrl = photoThumbUrl ?: thumbnailUrl,
 )
